The tribe member list never learns that it has reached the end. When a load-more comes back with no new members, the footer stays active, so every scroll to the bottom sends the same request again from the same offset and spins the loading footer for nothing. That wastes requests and suggests more members exist when they do not. Once a page comes back empty, the list should stop offering to load more. A pull-to-refresh should start over and allow paging again if the fresh first page has members.

Today `requestTribeMemberList` handles Refresh and LoadMore the same way except for the start offset and whether the page is appended or replaces the list. Refresh asks from item 0, and LoadMore asks from `adapter.getItemCount()`. In `onSuccess` the page is either appended or used to replace the list, and then the whole list is redrawn. Nothing in that path looks at how many rows came back. Load-more is switched on once in `onCreate` and never switched off.

The effect shows at the tail of the list. Suppose 20 members are shown and the server has no more. A LoadMore asks from item 20, gets an empty `getUserList()`, appends nothing and redraws. `onEnd` resets the footer, but load-more is still enabled. The next scroll to the bottom fires `onLoadMore` again and asks from item 20 again, with the same empty answer. This repeats for as long as the user keeps scrolling.

The fix belongs in this activity because it owns both the paging state and the list control. I considered comparing the loaded row count with `getMemberCount()`, since the header already shows that total. But the code only ever turns that value into a string for `headerView.bind`, and I would rather not build on assumptions about its type. A stale total could also stop paging early or never. An empty page is the signal the server gives directly, and it costs at most one extra request at the very end. So the rule is simple: an empty page, or a missing list, means there is nothing further to load.

I keep that fact in a new boolean field, declared beside the request handle and starting as true so the first load-more behaves as it does now. At the end of `onSuccess`, after the data source is updated and redrawn, I set the flag from the page and pass it to `xRecyclerView.setLoadingMoreEnabled`. The list already uses that call in `onCreate`, so it is a known part of the control. Disabling load-more hides the footer and stops `onLoadMore` from firing, which is the visible behaviour I want.

The same assignment covers Refresh. If a pull-to-refresh or the preloading view's retry brings back a non-empty first page, paging is re-enabled. If the tribe turns out to have no members at all, load-more is turned off from the start rather than offering a pointless footer. I compute emptiness before the append/replace branch, and I leave that branch exactly as it is. It still receives `respondBean.getUserList()` unchanged, so no existing behaviour for non-empty pages moves.

I also add a guard in `requestTribeMemberList`, just after the idle check. A LoadMore is dropped while the flag says the end has been reached. This is a safety net in case the control reports a load-more anyway, for instance one already queued before the flag flipped. In that case I call `xRecyclerView.loadMoreComplete()` before returning so the footer does not keep spinning. The idle-check return above it is unchanged. Refresh is never blocked by the new flag, which is what lets the user start over.

Failure handling stays as it is. `onFailure` does not touch the flag, so a network error on a LoadMore neither ends paging nor re-enables it. The user can scroll again and retry from the same offset, which matches how errors behave now. `onEnd` still resets both indicators after success or failure, and it probably runs after `onSuccess`, so the footer is settled before or as it is hidden.

A test should pin down three things. First, after a LoadMore answer with an empty member list, load-more is disabled and a further LoadMore sends no request. Second, a Refresh in that state still goes out, and with a non-empty answer paging works again. Third, a Refresh whose answer is empty leaves load-more disabled. The existing Robolectric setup that launches the activity with "t404" through `newIntent` is a reasonable base, since the launch path is untouched. Concretely, with 20 rows shown and an empty next page, the present code asks from item 20 on every scroll to the bottom. With the new lines that page turns load-more off and no further request leaves until a refresh.

@@ -185,6 +185,11 @@
      * onDestroy work before any request has been made.
      */
     private INetRequestHandle netRequestHandleForTribeMemberList = new NetRequestHandleNilObject();
+    /**
+     * False after a page comes back empty, meaning the end of the member list has been reached.
+     * Starts as true so the first load-more behaves as before; every successful answer resets it.
+     */
+    private boolean hasMoreMembers = true;
 
     private void requestTribeMemberList(ListRequestDirectionEnum direction) {
         // A request that is still running blocks new ones, so a pull-refresh during a load-more,
@@ -193,6 +198,13 @@
             return;
         }
 
+        // Once a page has come back empty there is nothing further down to fetch, so a LoadMore is
+        // dropped and its footer settled; a Refresh always goes through and may re-enable paging.
+        if (direction == ListRequestDirectionEnum.LoadMore && !hasMoreMembers) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+
         // Refresh asks from item 0, while LoadMore asks from the adapter's current item count. For
         // example, with 20 members shown, the next page starts at item 20.
         int startItem = direction == ListRequestDirectionEnum.Refresh ? 0 : adapter.getItemCount();
@@ -209,6 +221,10 @@
                 // than the number of rows loaded so far.
                 headerView.bind(respondBean.getMemberCount()+"");
 
+                // An empty or missing page marks the end of the list, whichever direction asked.
+                List<TribeUserInfo> page = respondBean.getUserList();
+                boolean pageIsEmpty = page == null || page.isEmpty();
+
                 // LoadMore appends the new page after the existing rows, and Refresh replaces them
                 // all; the whole list is then redrawn.
                 if (direction == ListRequestDirectionEnum.LoadMore) {
@@ -221,6 +237,11 @@
                     adapter.changeDataSource(respondBean.getUserList());
                 }
                 adapter.notifyDataSetChanged();
+
+                // Hide the load-more footer once the end is reached, so scrolling to the bottom no
+                // longer repeats the same request; a non-empty Refresh turns paging back on.
+                hasMoreMembers = !pageIsEmpty;
+                xRecyclerView.setLoadingMoreEnabled(hasMoreMembers);
 
             }
 
